The action that leads from the work order screen to its tasks screen packs a work order model and a scheme model into a Bundle, but offers no way to get them back out. Whoever receives the Bundle has to repeat the key strings, fetch each value and cast it, and a mismatch only shows up as a null or a failed cast. Let Kotlin and Java code turn such a Bundle back into an equivalent action. A missing, null or wrongly typed model should fail with an IllegalArgumentException that names the key. The keys, the stored values and existing navigation calls must stay as they are.

The arguments getter is only the writing half of a contract. It stores the work order model under "workOrderModel" and the scheme model under "schemeModel", using putParcelable or putSerializable depending on what each model class implements. Nothing here does the reverse. The literals are also repeated inside the getter, since each key is spelled once in the Parcelable branch and once in the Serializable branch.

The cause of the awkwardness is that the knowledge needed for reading is private to the writer. A receiver has to know two strings, know that either storage form is possible, and cast the result itself. If a key is misspelled on the receiving side, Bundle simply returns null, and the failure appears later, away from the mistake. The class that writes the Bundle is the right owner for reading it, because then both directions change together.

I therefore add a fromBundle function on a companion object, which returns a WorkOrderToTasksAction built from the two stored models. I know that ActionClickListener, a Java class, constructs the action with both models and passes it to navigate, so Java is a real consumer of this class. For that reason fromBundle carries @JvmStatic and can be called directly on the class. The constructor keeps its two parameters, so that call is unaffected.

Making the two keys public constants would be a smaller change, but it solves only the spelling problem. Each receiver would still write the lookup, the cast and the null handling. I keep the constants private and use them in all four put calls as well as in the reader, so the writer and the reader cannot drift apart. Their values are the same strings as today, so anything that already reads the Bundle by those keys finds the same entries.

For the lookup itself I considered mirroring the writer with getParcelable and getSerializable behind the same isAssignableFrom checks. That would copy the branching for no benefit, because Bundle.get returns the stored object whichever put method was used. Bundle.get is deprecated on recent API levels, so I suppress that warning on the single statement that uses it. The type check that the typed getters would offer comes from a safe cast to a reified type parameter, so one private helper serves both models.

One detail is easy to miss. When a Bundle has been through a Parcel, for instance after the process was killed and restored, its contents may be unparcelled with a class loader that does not know the app's own classes. So fromBundle sets the Bundle's classLoader to the one that loaded this class before it reads anything. This does alter a property of the Bundle that is passed in, but it leaves the entries alone, and for a Bundle that never left memory it makes no practical difference.

Take an action holding a work order w and a scheme s. Today its arguments give a Bundle with w under "workOrderModel" and s under "schemeModel", and a receiver has to fetch and cast each of them. With the new function, fromBundle on that same in-memory Bundle returns an action that holds w and s themselves, so the two actions hash alike. After a trip through a Parcel the models are new objects, so whether the rebuilt action equals the first one depends on the models comparing by value, which they probably do but which I still have to check.

Now take a Bundle that has only "workOrderModel". A direct lookup of "schemeModel" gives null today, whereas fromBundle throws IllegalArgumentException with the text Required argument "schemeModel" is missing. If a String sits under "schemeModel", the message names the key and the expected class and ends with but is java.lang.String. A key that is present with a null value takes the same path and ends with but is null. I keep absence and a wrong value as separate messages because they point to different mistakes. The work order is read first, so an empty Bundle reports "workOrderModel".

A test should pin down the round trip from arguments to fromBundle, preferably once in memory and once through a Parcel, since only the second exercises the class loader. It should also cover each key missing in turn, a null value and a value of the wrong class, checking that the message contains the key. One more check should look up the two literal strings in arguments, so that a later change to the constants cannot silently alter the keys. Because Bundle is a platform class, these tests need a device or an environment that supplies a working implementation. The header comment also has to mention the reading direction, as it describes only the writing one.

@@ -2,7 +2,8 @@
  * Describes the navigation from the work order screen to its tasks screen, carrying a work order
  * model and a scheme model. Each read of arguments builds a new Bundle holding both, under the
  * keys "workOrderModel" and "schemeModel". Equality and hashing take both models into account, in
- * that order.
+ * that order. The reverse direction is fromBundle, which turns such a Bundle back into an action, so
+ * that the receiving screen needs to know neither the keys nor how the models are stored.
  */
 package app.workorder.fragment
 
@@ -26,12 +27,12 @@
             // fails as a whole rather than returning a partly filled bundle.
             if (Parcelable::class.java.isAssignableFrom(WorkOrderModel::class.java)) {
                 putParcelable(
-                    "workOrderModel",
+                    KEY_WORK_ORDER_MODEL,
                     workOrderModel as Parcelable,
                 )
             } else if (Serializable::class.java.isAssignableFrom(WorkOrderModel::class.java)) {
                 putSerializable(
-                    "workOrderModel",
+                    KEY_WORK_ORDER_MODEL,
                     workOrderModel as Serializable,
                 )
             } else {
@@ -41,12 +42,12 @@
             }
             if (Parcelable::class.java.isAssignableFrom(SchemeModel::class.java)) {
                 putParcelable(
-                    "schemeModel",
+                    KEY_SCHEME_MODEL,
                     schemeModel as Parcelable,
                 )
             } else if (Serializable::class.java.isAssignableFrom(SchemeModel::class.java)) {
                 putSerializable(
-                    "schemeModel",
+                    KEY_SCHEME_MODEL,
                     schemeModel as Serializable,
                 )
             } else {
@@ -83,4 +84,38 @@
         return result
     }
 
+    companion object {
+        private const val KEY_WORK_ORDER_MODEL = "workOrderModel"
+        private const val KEY_SCHEME_MODEL = "schemeModel"
+
+        /**
+         * Rebuilds the action from a bundle that was made by [arguments].
+         *
+         * @throws IllegalArgumentException if a model is missing, null or of another class; the
+         * message names the key.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): WorkOrderToTasksAction {
+            // A bundle that went through a Parcel may carry a class loader that does not know the
+            // model classes, so it is set before the first read.
+            bundle.classLoader = WorkOrderToTasksAction::class.java.classLoader
+            return WorkOrderToTasksAction(
+                readModel<WorkOrderModel>(bundle, KEY_WORK_ORDER_MODEL),
+                readModel<SchemeModel>(bundle, KEY_SCHEME_MODEL),
+            )
+        }
+
+        private inline fun <reified T : Any> readModel(bundle: Bundle, key: String): T {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing.")
+            }
+            // The untyped get finds the model whether it was stored as Parcelable or Serializable.
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            return value as? T ?: throw IllegalArgumentException(
+                "Argument \"$key\" must be a ${T::class.java.name} but is ${value?.javaClass?.name}."
+            )
+        }
+    }
+
 }
